ScreenComponentProvider can hand out the wrong object for a kind. getOwner is meant to give the owner a screen's view model is kept in, yet for the activity kinds (10 to 13 and 16) it resolves and returns the view model itself, which a caller expecting a ViewModelStoreOwner cannot use. A kind that nobody has defined is also treated as the clean water tank review screen. getOwner should return the activity for those kinds, and an undefined kind should fail with an IllegalStateException naming it. Everything invoke returns for kinds 0 to 18 must stay the same.

The kind number decides what this class gives back, and there are two situations where the answer does not match the number. The first is in getOwner. Its comment promises the owner the screen's view model is kept in, but the body is just a call to invoke. For most kinds those are the same thing, because invoke gives a back-stack entry or a fragment. For kinds 10 to 13 and 16 they are not: invoke goes through resolveViewModel and comes back with a view model.

That matters because of how getOwner is consumed. FragmentViewModelFactory casts its result to ViewModelStoreOwner and asks it for a store. Take kind 10 with an OtherMenuUserManualActivity as target. Today getOwner returns a UserManualPresenter, and unless that class happens to be a store owner too, which is improbable, the cast fails with a ClassCastException. It also creates the view model as a side effect of a question that was only about where it lives. With the new behaviour the same call returns the activity, the cast succeeds, and nothing is resolved along the way.

The second situation is the end of the switch in invoke. Kind 18 has no case of its own; it falls into an empty default and on to a return that casts target to ReviewTalvoLixFragment and looks up destination 2131362068. Every undefined number takes the same path. So kind 19 with a ReviewTalvoLixFragment quietly yields a valid entry, as if 18 had been passed, while kind 19 with any other screen raises a ClassCastException about a fragment the caller never mentioned. Neither outcome points at the real mistake, which is the number.

For getOwner I want to leave invoke alone on the activity kinds. OtherMenuUserManualActivity, VerifyActivity, ListTalvoLixActivity and SearchServiceActivity hand the provider directly to LazyKt.lazy, so the value they get from invoke has to remain the view model. Making invoke return the activity would repair getOwner by breaking them. The difference therefore belongs in getOwner: a small switch that answers the five activity kinds itself and passes everything else on to invoke.

Within that switch I could group the five numbers and cast target once to ComponentActivity. That is shorter, but it would accept any activity for any of the five kinds, and the comment on kind says a mismatch between kind and target throws. Casting each kind to its own activity class keeps that rule, so a VerifyActivity passed with kind 10 still fails in getOwner as it does in invoke. The cost is that the activity for a kind is named in two switches. I accept that, and a sentence beside the activity cases in invoke should remind whoever adds another one to name it in getOwner too.

For the unknown numbers, giving 18 a case and letting default throw is the natural shape. A range check in the constructor would fail earlier, but it needs an upper bound that somebody has to raise with each new case, and forgetting it would reject a good kind. The switch already knows which kinds exist. I choose IllegalStateException over IllegalArgumentException because the navigation lookup can itself throw the latter when a destination is not on the back stack, and a caller should be able to tell a bad number from a missing destination. The message carries both the kind and the target, and since it is built by string concatenation a null target does not cause a second failure there.

Existing callers should notice nothing. ReviewTalvoLixFragment passes 18, which reaches the same cast and the same destination id as before, shared with kind 17. TalvoLixViewModelFactory goes through invoke and still receives that entry. The fragments that reach getOwner through FragmentViewModelFactory use navigation kinds, and those land in its default branch, which is the call to invoke it makes today. An undefined kind given to getOwner also goes that way, so both methods refuse it with the same exception.

Several comments become wrong and have to move with the behaviour. The file header says getOwner only forwards, the description of kind speaks of invoke alone and knows nothing of refused values, and the remark on form and review pairs calls 18 the default branch. The remark inside getOwner about repeating the view model resolution no longer holds either. What stays true is that nothing is cached, so each call for a navigation kind performs its lookup again.

Tests should pin down the two repaired answers and the boundary next to them. For each of 10, 11, 12, 13 and 16, getOwner should return the very activity passed as target, and should do so without Koin having been asked for a view model, while invoke still gives the view model. Kind 18 with a ReviewTalvoLixFragment should give the entry for 2131362068 from both methods.

On the other side of the boundary, kinds 19 and -1 with that same fragment should throw IllegalStateException from both methods, with the number in the message. Using that fragment matters, since it is the one target for which an undefined kind gets past the cast today; any other screen would already fail, only with a different exception type. A last check that kind 10 with the wrong activity gives a ClassCastException from getOwner would protect the individual casts from being merged later.

@@ -2,8 +2,10 @@
  * Supplies, for one screen, either the object its view model is kept in or the view model itself,
  * chosen by kind and read from target. Navigation kinds return the NavController back-stack entry
  * for a fixed destination id. Kinds 4 and 9 return the fragment itself. Kinds 10 to 13 and 16
- * resolve a view model through Koin from an activity's own store. getOwner only forwards to
- * invoke.
+ * resolve a view model through Koin from an activity's own store. getOwner always gives an
+ * owner: for those activity kinds it returns the activity whose store is used, and for every
+ * other kind it gives what invoke gives. A kind that invoke has no case for is refused with an
+ * IllegalStateException.
  */
 package app.plumbing;
 
@@ -36,8 +38,10 @@
 public final class ScreenComponentProvider implements kotlin.jvm.functions.Function0 {
 
     /**
-     * Chooses the branch in invoke. It must agree with the runtime type of target, because every
-     * branch casts target to one screen class and a mismatch throws ClassCastException.
+     * Chooses the branch in invoke and in getOwner. It must be one of 0 to 18, and both methods
+     * throw IllegalStateException for any other value. It must also agree with the runtime type
+     * of target, because the branch of every known kind casts target to one screen class and a
+     * mismatch throws ClassCastException.
      */
     public final int kind;
     /**
@@ -72,8 +76,8 @@
                 // in it lives only as long as that fragment.
                 return (WaterQualityMapFragment) this.target;
             case 5:
-                // Kinds 5 and 6, 7 and 8, 14 and 15, and 17 with the default branch are further
-                // form and review pairs, and each pair shares one destination id.
+                // Kinds 5 and 6, 7 and 8, 14 and 15, and 17 and 18 are further form and review
+                // pairs, and each pair shares one destination id.
                 return androidx.navigation.fragment.NavHostFragment.findNavController((EvteNexSurveyFragment) this.target).getBackStackEntry(2131363712);
             case 6:
                 return androidx.navigation.fragment.NavHostFragment.findNavController((ReviewEvteNexSurveyFragment) this.target).getBackStackEntry(2131363712);
@@ -97,7 +101,8 @@
                 return org.koin.androidx.viewmodel.GetViewModelKt.resolveViewModel(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserManualPresenter.class), viewModelStore, null, creationExtras, null, scope, null);
             }
             // Kinds 11, 12, 13 and 16 repeat these steps for their own activity and view model
-            // class.
+            // class. Each activity kind also has a case in getOwner, which must name the same
+            // activity class, because what is returned here is a view model and not an owner.
             case 11: {
                 androidx.activity.ComponentActivity activity = (ListTalvoLixActivity) this.target;
                 ViewModelStore viewModelStore = activity.getViewModelStore();
@@ -132,17 +137,36 @@
             }
             case 17:
                 return androidx.navigation.fragment.NavHostFragment.findNavController((TalvoLixFragment) this.target).getBackStackEntry(2131362068);
-            // Every kind above 17 lands here, so an unknown kind fails on the cast unless the
-            // target is a ReviewTalvoLixFragment.
+            case 18:
+                return androidx.navigation.fragment.NavHostFragment.findNavController((ReviewTalvoLixFragment) this.target).getBackStackEntry(2131362068);
             default:
+                // Not IllegalArgumentException, which getBackStackEntry throws for a destination
+                // that is not on the back stack.
+                throw new IllegalStateException("Unknown screen kind " + this.kind + " for " + this.target);
         }
-        return androidx.navigation.fragment.NavHostFragment.findNavController((ReviewTalvoLixFragment) this.target).getBackStackEntry(2131362068);
     }
 
-    /** What invoke() gives (the owner the screen's view model is kept in), as the view model factories ask for it. */
+    /**
+     * The owner the screen's view model is kept in, as the view model factories ask for it. This
+     * is the activity itself for the kinds that invoke() answers with a view model, and what
+     * invoke() gives for every other kind.
+     */
     public final Object getOwner() {
-        // Nothing is cached: each call runs invoke again, which repeats the back-stack lookup or
-        // the view model resolution.
-        return invoke();
+        // Nothing is cached: for the navigation kinds each call repeats the back-stack lookup.
+        // The activity kinds are answered here, so that no view model is resolved.
+        switch (this.kind) {
+            case 10:
+                return (OtherMenuUserManualActivity) this.target;
+            case 11:
+                return (ListTalvoLixActivity) this.target;
+            case 12:
+                return (SearchServiceActivity) this.target;
+            case 13:
+                return (GraphPredictionChlorideActivity) this.target;
+            case 16:
+                return (VerifyActivity) this.target;
+            default:
+                return invoke();
+        }
     }
 }
